Filling or reusing a sendMedia request means calling four separate setters for smsInfo, mmsSubject, wapInfo and wapUrl. A field that is not reset keeps its old value and is marshalled again. Callers should be able to replace the whole content group in one step, or clear it, so a request reused for a different mediaType carries no stale content.

The class is a plain JAXB bean with field access. Each of the four content fields, smsInfo, mmsSubject, wapInfo and wapUrl, has its own getter and setter, and nothing treats them as a group. The class comment leaves it to the caller to decide which of them matter for a given mediaType. A null field is omitted from the XML, but a field that still holds a value is written out. A caller that reuses one SendMedia for an SMS and then a WAP push must remember to null smsInfo by hand. Otherwise both kinds of content travel in the second request. The same four setter calls probably repeat wherever a request is built, and that repetition is what lets one of them be forgotten.

I want one method that assigns all four content fields together, plus a clear method that delegates to it with nulls. Both go through the existing setters, so there is one path for each field. I considered adding per-type helpers such as an SMS-only or WAP-only setter that also sets mediaType. That would make this class choose the mediaType codes, which it does not know today. It would also break the comment on mediaType saying nothing here ties it to the content fields. The comment on header about null fields being omitted also stays accurate, because clearing relies on exactly that behaviour. So the grouped setter takes the four values positionally and leaves mediaType, header, receiver, operator and code alone.

The existing getters and setters stay exactly as they are. Their names are the bean's public surface and may be used elsewhere. The ObjectFactory only constructs SendMedia and wraps it in a JAXBElement, so it is unaffected. Field access means the new methods do not change marshalling: no new fields, no change to propOrder, and the XML shape is the same. I add a short comment above the content fields so a reader sees they are meant to be replaced together.

For example, take an object that has had setSmsInfo("hello") called and is then reused for a WAP message. Today, calling setWapInfo("news") and setWapUrl("u") yields smsInfo "hello", mmsSubject null, wapInfo "news" and wapUrl "u", so the stale SMS text is marshalled. With the new method, setContent(null, null, "news", "u") yields smsInfo null, mmsSubject null, wapInfo "news" and wapUrl "u", so only the WAP elements appear. Calling clearContent() on any object leaves all four content fields null and the other five fields as they were.

A test should pin down four things. setContent overwrites every content field, including turning a previous value into null. clearContent nulls exactly the four content fields. header, receiver, mediaType, operator and code are untouched by both. Marshalling after clearContent produces no smsInfo, mmsSubject, wapInfo or wapUrl elements.

@@ -30,6 +30,8 @@
     // Stored as given; nothing in this class ties this value to the content fields below.
     protected String mediaType;
 
+    // Content fields: smsInfo, mmsSubject, wapInfo and wapUrl. setContent and clearContent
+    // replace all four together so content from an earlier use does not linger.
     protected String smsInfo;
 
     protected String mmsSubject;
@@ -112,6 +114,28 @@
         this.wapUrl = value;
     }
 
+    /**
+     * Replaces all four content fields in one call. A null argument clears that field, so it is
+     * omitted from the marshalled XML instead of carrying content left over from an earlier use.
+     * mediaType and the other fields are left as they are.
+     */
+    public void setContent(String sms, String subject, String info, String url)
+    {
+        setSmsInfo(sms);
+        setMmsSubject(subject);
+        setWapInfo(info);
+        setWapUrl(url);
+    }
+
+    /**
+     * Clears smsInfo, mmsSubject, wapInfo and wapUrl, leaving header, receiver, mediaType,
+     * operator and code unchanged.
+     */
+    public void clearContent()
+    {
+        setContent(null, null, null, null);
+    }
+
     public String getOperator()
     {
         return operator;
